The TCP PEP dialog has OK, Apply and Cancel, but Cancel does not mean cancel once Apply has been pressed. Apply already sends the new state, stores it and saves it in the session. A later Cancel only closes the dialog, so the applied change stays in force even though the user backed out. Cancel should undo whatever Apply changed in the same dialog, putting back the state that was in force when that dialog first applied anything. OK after Apply should keep the applied state, and a Cancel with no earlier Apply should behave exactly as it does now.

Today the listener handles four commands. OK and Apply both read the selected combo item, trim it and compare it to "ON" ignoring case. They then set the shared TCPPEPConfig, turn the result into 1 or 0 in PEPEnabledVal, pass that to PEPInterfaceManager.spoofing, copy the config value into the session info, save it, and show the "TCPsetting" or "TCPsettingFail" text. Cancel empties the combo box and disposes the dialog. Its own comment says it leaves the config and session info as they are, even if Apply already changed them. That is the gap. Once Apply has pushed a state, the dialog has no way to back out, and Cancel behaves like a plain close.

Undoing an Apply means Cancel has to know what the state was before the first Apply, and it has to push that state the same way OK and Apply push theirs. The second part is the send-and-save sequence, which already appears twice in near-identical form. I do not want a third copy inside Cancel. So I move the sequence into one private method, sendPEPState(boolean), and OK, Apply and the new Cancel path all call it. The method keeps the existing order: set the config, send PEPEnabledVal through spoofing, set the session's TCP PEP status from the config, save, then show the success or failure message. It keeps the same message keys and the same title key, "TCPPEP". The comment about a failed save not undoing the config change or the spoofing call moves with it.

The first part is harder, because of how the screen wires the buttons. Each button gets its own new MACTCPPEPListener, so the Apply listener and the Cancel listener are different objects. An instance field set during Apply would never be seen by Cancel. The record of "what the state was before Apply" therefore has to be static. I add two private static fields: s_stateBeforeApply holds the boolean, and s_appliedDialog holds the dialog in which that Apply happened.

A static record brings its own trap. It outlives the dialog, and the dialog can be closed in ways that never reach this listener, such as the window's close box. If I only kept a "have applied" flag and cleared it on OK and Cancel, a dialog closed that other way would leave the flag set. The next dialog would then treat a stale pre-Apply state as its own, and its Cancel could restore a value from a session long past.

Tying the record to TCPPEPScreen.m_JDialog avoids that. Apply records the current state only when s_appliedDialog is not the current dialog object, and at that moment it stores the dialog as well. Cancel restores only when s_appliedDialog is non-null and is the same object as the current m_JDialog. This probably relies on the screen building a new dialog each time it opens, which still has to be checked. If the screen reuses one dialog object, the worst case is a stale record surviving a close-box exit. Even then, the state check described below keeps Cancel from sending when nothing differs.

Only the first Apply in a dialog records anything. If the user applies ON, then applies OFF, then cancels, Cancel must go back to what was there before the dialog touched anything, not to the ON from the first Apply. So the recording sits behind the "different dialog" test, and later Applies in the same dialog leave s_stateBeforeApply alone. The recording reads TCPPEPConfig.getInstance().getEnabled() before sendPEPState changes the config. That order matters, because reading afterwards would capture the new value.

In Cancel, the restore fires only if the config's current enabled value differs from s_stateBeforeApply. Suppose the user applies OFF and then ON again, back to where they started. The config already matches, so Cancel sends nothing, saves nothing and shows no message. That keeps Cancel silent whenever there is nothing to undo. When a restore does happen, it goes through sendPEPState, so the user sees the same success or failure message as after Apply. That seems right, since Cancel is now changing a saved setting and a failed save should be reported. After the check, Cancel always clears s_appliedDialog, then empties the combo box and disposes the dialog as before.

OK must also drop the record, because OK commits whatever is in force, and a stale record should never be left behind. OK has two paths. One sends through the helper and the other only closes. Both set s_appliedDialog to null before emptying the combo box and disposing the dialog.

The OK path's behaviour otherwise stays the same. It reads and trims the item exactly as before, and the comments on that and on sending even an unchanged value stay. The helper sets PEPEnabledVal and the config just as the inline code did, so spoofing receives the same 1 or 0. The test on applystatusflag and the Apply button's enabled state is untouched. I leave that flag alone. It belongs to whichever listener instance handles the event, and reworking how OK decides to skip a resend is a separate matter from making Cancel undo.

Apply keeps its debug print. To do that, Apply now sets PEPEnabledVal from the parsed boolean before printing and then calls the helper. The helper sets PEPEnabledVal to the same value again, so the printed number matches what is sent. The only visible shift is that the print now comes before the config is set rather than after. It goes to standard output only, so nothing observable depends on that order. Apply still sets applystatusflag first and still disables the Apply button at the end.

Take a session where the config is ON when the dialog opens. The user picks OFF, presses Apply, then presses Cancel. Under the present lines, Apply sends 0, stores false and saves it, and Cancel only closes, so the interface stays at 0 with false saved. Under the new lines, Apply first records true with the current dialog and then sends 0 as before. Cancel sees the same dialog and a config of false against a recorded true, so it sends 1, stores true, saves it and shows the "TCPsetting" message before closing. Now take a Cancel with no Apply. s_appliedDialog is null, nothing is sent, and the dialog closes exactly as it does today.

One edge remains: a save that fails during the restore. The helper shows "TCPsettingFail". The config and the spoofing call already reflect the restored state, but the session file may still hold the applied one. This mirrors how OK and Apply already behave on a failed save, and the shared helper keeps all three consistent. The record is cleared regardless, so a second Cancel in a new dialog does not retry against the old state.

A test should cover several cases. Apply then Cancel should call spoofing twice, with the applied value and then the original one. Two Applies then Cancel should restore the value from before the first Apply. Apply then OK, followed by Cancel in a fresh dialog, should send nothing. Apply followed by a Cancel against a different dialog object should send nothing. Apply to a value, then Apply back to the starting value, then Cancel, should make no further spoofing call.

@@ -42,6 +42,20 @@
      */
     private int PEPEnabledVal;
 
+    /**
+     * Dialog in which Apply last changed the state. Each button of the screen gets its own
+     * listener, so this is static to let the Cancel listener see what the Apply listener did.
+     * It is compared to the screen's current dialog so that a record left by a dialog that was
+     * closed another way is never taken for the current one.
+     */
+    private static Object s_appliedDialog;
+
+    /**
+     * Enabled state the config held just before the first Apply in s_appliedDialog; Cancel puts
+     * it back.
+     */
+    private static boolean s_stateBeforeApply;
+
     PepLookAndFeel p_lookAndFeel = new PepLookAndFeel();
 
     SetOSLookandFeel lookandfeel = new SetOSLookandFeel();
@@ -62,38 +76,16 @@
                 if (Debug.DEBUG) {
                     System.out.println("Pressed ok");
                 }
-                TCPPEPConfig PEPConfig = TCPPEPConfig.getInstance();
                 // The item is trimmed and compared to "ON" ignoring case, so " on " counts as
                 // enabled and anything else as disabled. An item must be selected, since a null
                 // from getSelectedItem would be dereferenced here.
                 boolean PEPEnabled = ((String) TCPPEPScreen.s_PEPStateCB
                         .getSelectedItem()).trim().equalsIgnoreCase("ON");
-                if (PEPEnabled == true) {
-                    PEPEnabledVal = 1;
-                    PEPConfig.setEnabled(true);
-                } else {
-                    PEPEnabledVal = 0;
-                    PEPConfig.setEnabled(false);
-                }
                 // Sent on every OK that gets this far, even when the value equals what the config
                 // already held.
-                PEPInterfaceManager.getInstance().spoofing(
-                                                                           PEPEnabledVal);
-
-                SessionInfo sessionInfo = com.weldazo.security.service.SecurityManager
-                        .getSecurityManager().getSessionInfo();
-                // Read back from the config just set, so the session value always matches the
-                // selection made above.
-                sessionInfo.setTcpPepStatus(PEPConfig.getEnabled());
-                // If saving throws, only the message changes to the failure text; the config
-                // change and the spoofing call already made are not undone.
-                try {
-                    com.weldazo.security.service.SecurityManager.getSecurityManager()
-                            .saveSessionInfo();
-                    JOptionPane.showMessageDialog(TCPPEPScreen.m_JDialog, (String) TCPPEPScreen.s_mapping.get("TCPsetting"), (String) TCPPEPScreen.s_mapping.get("TCPPEP"), JOptionPane.INFORMATION_MESSAGE);
-                } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(TCPPEPScreen.m_JDialog, (String) TCPPEPScreen.s_mapping.get("TCPsettingFail"), (String) TCPPEPScreen.s_mapping.get("TCPPEP"), JOptionPane.INFORMATION_MESSAGE);
-                }
+                sendPEPState(PEPEnabled);
+                // OK keeps what is in force, so Cancel has nothing left to restore.
+                s_appliedDialog = null;
                 
                 // The combo box is a static field of the screen, so its items outlive this dialog
                 // unless they are removed before it is disposed.
@@ -101,7 +93,9 @@
                 TCPPEPScreen.m_JDialog.dispose();
             } else {
                 // Reached after Apply has already sent the state and left its button disabled, so
-                // the dialog closes without a second send.
+                // the dialog closes without a second send. OK keeps the applied state, so Cancel
+                // has nothing left to restore.
+                s_appliedDialog = null;
                 TCPPEPScreen.s_PEPStateCB.removeAllItems();
                 TCPPEPScreen.m_JDialog.dispose();
             }
@@ -114,33 +108,20 @@
             // even if this apply fails part way.
             applystatusflag = true;
 
-            TCPPEPConfig PEPConfig = TCPPEPConfig.getInstance();
             boolean PEPEnabled = ((String) TCPPEPScreen.s_PEPStateCB
                     .getSelectedItem()).trim().equalsIgnoreCase("ON");
-            if (PEPEnabled == true) {
-                PEPEnabledVal = 1;
-                PEPConfig.setEnabled(true);
-            } else {
-                PEPEnabledVal = 0;
-                PEPConfig.setEnabled(false);
+            // Only the first Apply in a dialog records the state it started from, so Cancel goes
+            // back to what was in force before this dialog changed anything.
+            if (s_appliedDialog != TCPPEPScreen.m_JDialog) {
+                s_appliedDialog = TCPPEPScreen.m_JDialog;
+                s_stateBeforeApply = TCPPEPConfig.getInstance().getEnabled();
             }
+            PEPEnabledVal = PEPEnabled ? 1 : 0;
 
             System.out.println("TCPPEPListener.actionPerformed()::::JORDAN:::::"
                     + PEPEnabledVal);
 
-            PEPInterfaceManager.getInstance().spoofing(
-                                                                       PEPEnabledVal);
-
-            SessionInfo sessionInfo = com.weldazo.security.service.SecurityManager.getSecurityManager()
-                    .getSessionInfo();
-            sessionInfo.setTcpPepStatus(PEPConfig.getEnabled());
-            try {
-                com.weldazo.security.service.SecurityManager.getSecurityManager()
-                        .saveSessionInfo();
-                JOptionPane.showMessageDialog(TCPPEPScreen.m_JDialog, (String) TCPPEPScreen.s_mapping.get("TCPsetting"), (String) TCPPEPScreen.s_mapping.get("TCPPEP"), JOptionPane.INFORMATION_MESSAGE);
-            } catch (Exception ex) {
-                JOptionPane.showMessageDialog(TCPPEPScreen.m_JDialog, (String) TCPPEPScreen.s_mapping.get("TCPsettingFail"), (String) TCPPEPScreen.s_mapping.get("TCPPEP"), JOptionPane.INFORMATION_MESSAGE);
-            }
+            sendPEPState(PEPEnabled);
             
             // With the flag already set, this makes the OK test false until the screen enables
             // Apply again, so a plain OK afterwards only closes.
@@ -151,8 +132,14 @@
             if (Debug.DEBUG) {
                 System.out.println("Pressed cancel");
             }
-            // Cancel leaves the config and the session info as they are, even if Apply already
-            // changed them earlier.
+            // If Apply changed the state in this dialog, Cancel sends, stores and saves the state
+            // the dialog started from, so the dialog as a whole leaves nothing changed. Without an
+            // Apply, or when the state already matches, nothing is sent.
+            if (s_appliedDialog != null && s_appliedDialog == TCPPEPScreen.m_JDialog
+                    && TCPPEPConfig.getInstance().getEnabled() != s_stateBeforeApply) {
+                sendPEPState(s_stateBeforeApply);
+            }
+            s_appliedDialog = null;
             TCPPEPScreen.s_PEPStateCB.removeAllItems();
             TCPPEPScreen.m_JDialog.dispose();
 
@@ -165,4 +152,36 @@
         }
 
     }
+
+    /**
+     * Stores the given state in the shared TCPPEPConfig, sends it as 1 or 0 through spoofing,
+     * copies it into the session info and saves that, then shows the success or failure text.
+     * If saving throws, only the message changes to the failure text; the config change and the
+     * spoofing call already made are not undone.
+     */
+    private void sendPEPState(boolean PEPEnabled) {
+        TCPPEPConfig PEPConfig = TCPPEPConfig.getInstance();
+        if (PEPEnabled == true) {
+            PEPEnabledVal = 1;
+            PEPConfig.setEnabled(true);
+        } else {
+            PEPEnabledVal = 0;
+            PEPConfig.setEnabled(false);
+        }
+
+        PEPInterfaceManager.getInstance().spoofing(PEPEnabledVal);
+
+        SessionInfo sessionInfo = com.weldazo.security.service.SecurityManager
+                .getSecurityManager().getSessionInfo();
+        // Read back from the config just set, so the session value always matches the state
+        // sent above.
+        sessionInfo.setTcpPepStatus(PEPConfig.getEnabled());
+        try {
+            com.weldazo.security.service.SecurityManager.getSecurityManager()
+                    .saveSessionInfo();
+            JOptionPane.showMessageDialog(TCPPEPScreen.m_JDialog, (String) TCPPEPScreen.s_mapping.get("TCPsetting"), (String) TCPPEPScreen.s_mapping.get("TCPPEP"), JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(TCPPEPScreen.m_JDialog, (String) TCPPEPScreen.s_mapping.get("TCPsettingFail"), (String) TCPPEPScreen.s_mapping.get("TCPPEP"), JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
 }
